After `load` runs, the tokens it reads from disk go into a private stored index, and nothing outside the class can ask what was read. Callers can learn neither whether a given name was persisted nor which flag it carried, so the data is loaded only to be counted in a message. Tests have to reach the field through reflection. A small public lookup by token name is wanted. It should answer from whatever the last successful load read, and return a caller-supplied fallback when the name is absent. The stored file format must stay untouched.

Today `load` reads a short count and then that many string/byte pairs. It wraps each pair in a new `Token` and passes it to `Store.add(getStoredIndex(), ...)`. After the loop, the stored index is used only through `Log.count(getStoredIndex())`, to build the message that joins the key count and the stored count. `storedIndex` is private and has no accessor. So the names and flags that were just read are unreachable from the rest of the program. One test gets at them by reflecting on the `storedIndex` field, which is a fair sign the gap is real.

The feature is a read-only query on that index: "was this name stored?" and "what flag was stored for it, or else this fallback?" That covers the two things a caller would want, using only data `load` already produces. A caller could pick up where a previous run left off without knowing anything about the list type behind it.

I could instead make `storedIndex` public, or add a getter that returns the `TimedList`. That would expose the mutable list and tie callers to how entries are kept. It would also let anyone add to or clear it. A name-based lookup keeps the list private and matches how `save` already walks a list: `Log.count` for the size and a cast of `Log.get(list, i)` to `Token`. `save` does exactly that on `Accessor.keys()`, which returns `sourceIndex`, another `TimedList`. The same calls should work on the stored index too.

I will put the walk in one private helper next to `getStoredIndex`. It goes through `getStoredIndex()` instead of the raw field, so the same gate on `Input.size()` applies. That getter returns null when `Input.size()` is negative, so the helper has to treat a null list as "nothing stored" and not hand null to `Log.count`. A null name is also answered with "not found". The name test itself belongs on the instance, as a small `matches` method near the constructor. A token whose `name` came back null from `Menu.readString` then never matches, and a null argument never matches anything.

Duplicate names are an edge case. Nothing in the read loop stops the file from holding the same name twice, and each pair is added as-is. I search from the last index down, so the record written later wins. That is what a caller would expect if the file were taken as a sequence of updates. It rests on `Log.get` probably returning entries in the order `Store.add` appended them, which still has to be checked against `Store`.

The answer depends on the timing of the last load, and the existing comments shape that. The static initializer sets `storedIndex` to an empty list at class load. So before any load, every lookup returns "not stored" and hands back the fallback. A null file read returns early without touching `storedIndex`, so lookups keep answering from the previous list. The comment at that spot should say so now that the list is observable. On a read that fails partway, the tokens added before the `IOException` stay in the fresh list and remain findable. The lookup does not hide that, and I think it should not.

The flag is returned as the raw byte from the file. `save` writes 0 for every flag when `Input.size()` is not positive, so a file written in that state will give back 0 for each name. That is a property of the stored data, not of the lookup, and I leave it alone. The lookup never writes, so `save`, the file names decoded from the code table and the count-then-pairs layout all stay exactly as they are. The log message built at the end of `load` is also untouched.

An example: a stored file holds a count of 2, then "a" with flag 3, then "b" with flag 0. Today, after `load`, the only visible effect is the message with stored count 2; neither flag can be read without reflection. With the lookup, `hasStored("a")` is true, and `storedFlag("a", (byte) -1)` gives 3. `storedFlag("b", (byte) -1)` gives 0, since a real stored zero is kept apart from the fallback. `storedFlag("c", (byte) -1)` gives -1. If the file instead held "a" with 3 and later "a" with 5, `storedFlag("a", (byte) -1)` gives 5.

Beyond the new methods, the class header comment should mention that the stored tokens can be queried by name. The other comments in `load` stay accurate. No caller changes are needed: `StartScreen` and `GameMidlet` keep calling `load` and `save` as before, and `Store` still constructs tokens through the same public constructor and reads `token.name` as it does now.

A test should pin down several cases. A name read from a written file is reported with its flag, a missing name yields the fallback, and a stored zero flag is returned as zero and not as the fallback. With a repeated name, the later record wins. Before any load has stored data, lookups yield the fallback, and a load that finds no file leaves earlier answers unchanged. Reproducing the saved file probably goes through `save` with `Accessor.keys()` filled in, as the existing flow test does, followed by `load`.

@@ -4,7 +4,9 @@
  * builds a message from both counts and hands the starting clock to Log.set. save writes the count
  * of Accessor.keys() entries and then each entry's name and flag to a second decoded file name, in
  * the same layout load reads. Both paths reach the shared static fields through getters gated on
- * Input.size().
+ * Input.size(). After a load, hasStored and storedFlag answer by name from the tokens that load
+ * read, without exposing the stored index itself; a name that was not read yields the fallback the
+ * caller passes in.
  */
 package sprite;
 
@@ -42,6 +44,11 @@
         this.flag = rawValue;
     }
 
+    // A null wanted name never matches, and neither does a token whose own name is null.
+    private boolean matches(final String wanted) {
+        return wanted != null && wanted.equals(this.name);
+    }
+
     /**
      * Reads the stored tokens into a fresh stored index; when nothing is stored, only the
      * clock taken at the start is handed back.
@@ -56,7 +63,7 @@
             return;
         }
         // The stored index is replaced only once bytes were read, so a null read leaves the
-        // previous list in place.
+        // previous list in place and name lookups keep answering from it.
         Token.storedIndex = new TimedList(Menu.newCodec());
         final DataInputStream stream = new DataInputStream(new ByteArrayInputStream(rawBytes));
         try {
@@ -77,6 +84,22 @@
         Menu.append(Accessor.append(Menu.append(new StringBuilder(Codec.decode(getCodeTable(), 11, 9, 2283)), Log.count(Accessor.keys())), Assets.decode(getCodeTable(), 20, 12, 2867)), Log.count(getStoredIndex()));
         Log.flush();
         Log.set(Log.current(), loadTime);
+    }
+
+    /**
+     * Tells whether the last successful load read a token with the given name.
+     */
+    public static boolean hasStored(final String wanted) {
+        return findStored(wanted) != null;
+    }
+
+    /**
+     * Returns the flag stored for the given name by the last successful load, or the fallback
+     * when no token with that name was read.
+     */
+    public static byte storedFlag(final String wanted, final byte fallback) {
+        final Token entry = findStored(wanted);
+        return (entry != null) ? entry.flag : fallback;
     }
 
     public static void save() {
@@ -108,6 +131,21 @@
         return (Input.size() >= 0) ? Token.storedIndex : null;
     }
 
+    private static Token findStored(final String wanted) {
+        final TimedList stored = getStoredIndex();
+        if (stored == null || wanted == null) {
+            return null;
+        }
+        // Searching from the end lets a later record win when the file repeats a name.
+        for (int i = Log.count(stored) - 1; i >= 0; --i) {
+            final Token entry = (Token) Log.get(stored, i);
+            if (entry != null && entry.matches(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     static {
         // The 43 values form four slices, 0..10, 11..19, 20..31 and 32..42, each read by one
         // decode call above.
